Share links only escape one value: the course video URL. Invite codes, live ids, news ids and course ids go into the query string as they are. An id or code containing '&', '=', '#', '+', a space or Chinese text therefore produces a link whose query the share page reads wrongly. Each share method also assembles its link, title, description and thumbnail by hand in a slightly different way.

Every share page should be built the same way, with every query value escaped. Plain ids must produce exactly the links they produce today.

Each public method in ShareUtil builds its link by string concatenation onto SHARE_URL. The invite link appends nullToEmpty(code) after "invite.html?code=". The live and news links append the raw id after "?id=". The course link appends the raw videoId and then "&video=" followed by Uri.encode(nullToEmpty(url)). So the video URL is the only value that is escaped. The comment above it explains why: an unescaped URL would break the outer query. That reasoning applies equally to every other value. Nobody escapes those values because they usually look harmless.

Take a news id of "a&b". The current line produces "share/news.html?id=a&b". The page then reads id as "a" and sees a stray parameter "b". An invite code with a '+' is decoded by most servers as a space. A '#' cuts the rest of the link off into a fragment. Chinese characters are left for the receiving app to mangle. The callers pass whatever the data objects return, such as mLiveData.getPkId(), news.getNewsId() and the user's invite code. Nothing about those values is guaranteed here, so the escaping belongs in ShareUtil.

The root cause is that each method builds its query by hand. I want one private helper that takes a page name and key/value pairs and returns SHARE_URL plus the page plus the query. It joins pairs with '?' for the first and '&' for the rest, and passes every value through nullToEmpty and then Uri.encode. Keys stay literal, because they are fixed strings in this class. Uri.encode is already what the course link uses, so its escaping rules stay the same. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. For the ids and codes in normal use, the links come out character for character as they do today. The server pages see no difference unless a value actually needed escaping.

I considered calling Uri.encode inline in each method, next to nullToEmpty. That is the smallest step, but it keeps five hand-written query strings, and the next page added would probably forget it again. I also considered android.net.Uri.Builder. It would parse SHARE_URL and rebuild the whole link, which risks subtly changing the base, for example its trailing slash. It also encodes values the same way as the call the course link uses today. A small builder around Uri.encode is easier to reason about.

Since every method is being rewritten around the new link helper, I also want one construction path for the UMWeb itself. A second helper takes the link, title, description and thumbnail and sets them in the same order the methods use now: title, then description, then thumb. A third returns the launcher-icon UMImage. The invite, download and live pages use that icon directly. The existing thumb helper uses it as its fallback when the cover is empty. This keeps thumb's behaviour: a null or empty cover gives the icon, otherwise the cover URL is loaded.

The helper takes keys and values as a flat varargs list. An odd count is a programming mistake inside this class, so it throws IllegalArgumentException rather than silently dropping a key. No caller outside the class can reach it. With no pairs, as for the download page, it returns SHARE_URL plus "download.html" with no '?'. That matches the current link exactly.

Null values keep their current meaning. The invite comment promises that a null code still builds the link with an empty code parameter. nullToEmpty runs before Uri.encode, and Uri.encode of "" is "", so "invite.html?code=" is unchanged for a null code. The same holds for a null liveId, newsId, videoId or video url. I keep that comment and add that the code is escaped in the link but shown as typed in the description. The description "我的邀请码：" plus the code is display text, not part of a URL, and must not be percent-encoded.

Titles and descriptions stay as they are. The invite title is "邀请你加入" plus the app name, and the download title is the app name. Live, news and course use nullToEmpty(title). The descriptions keep their suffixes "直播", "资讯" and "课程" after the app name, and the download description stays "下载" plus the app name. Every public signature stays the same. The calls from the course, live, live-push, news and invite screens compile as before and pass the same listener, which share still hands to ShareAction.setCallback.

The course link shows the effect best. For videoId "12" and url "http://v.example/a.mp4?x=1&y=2", both old and new code give "course.html?id=12&video=http%3A%2F%2Fv.example%2Fa.mp4%3Fx%3D1%26y%3D2". The only difference is that "12" now also passes through Uri.encode and stays "12". For a live id "3 4", the old link is "live.html?id=3 4" and the new link is "live.html?id=3%204". The comment above the course link has to change. It currently says that Uri.encode is applied to the video URL specifically. After the change, the escaping happens for every value in the shared builder, so I reword it to say so.

There is one ordering detail. The UMImage for the thumbnail is now created as an argument before the UMWeb is constructed, rather than after it. Both constructors only store their inputs, as far as I can tell, so the order should not matter. The platform and callback handling in share is untouched.

A test should pin down several cases. The download link must be exactly SHARE_URL plus "download.html". The invite link for "ABC123" must be unchanged, and the invite link for a null code must end in "code=". The course link for a URL with ':', '/', '?' and '&' must be byte for byte what the old code produced. A news id containing '&' or '#', and a live id with a space or Chinese characters, must each be percent-encoded and must not add extra parameters.

Because the builder is private, such a test would probably go through a captured UMWeb's getUrl(), or use a small package-visible seam if one is wanted later. Existing behaviour for ordinary ids is what matters most. The server pages already rely on those links, and the new code must not change them.

@@ -36,12 +36,13 @@
      * 分享邀请码
      */
     public static void shareInviteCode(Activity activity, String code, SHARE_MEDIA platform, UMShareListener listener) {
-        // A null code still builds the link, with an empty code parameter.
-        UMWeb web = new UMWeb(SHARE_URL + "invite.html?code=" + nullToEmpty(code));
-        web.setTitle("邀请你加入" + appName(activity));
-        web.setDescription("我的邀请码：" + nullToEmpty(code));
+        // A null code still builds the link, with an empty code parameter. The code is escaped in
+        // the link but shown as typed in the description.
         // Invites, downloads and lives always use the launcher icon as the thumbnail.
-        web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        UMWeb web = page(pageUrl("invite.html", "code", code),
+                "邀请你加入" + appName(activity),
+                "我的邀请码：" + nullToEmpty(code),
+                icon(activity));
         share(activity, web, platform, listener);
     }
 
@@ -49,10 +50,10 @@
      * 分享应用下载页
      */
     public static void shareDownloadUrl(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(SHARE_URL + "download.html");
-        web.setTitle(appName(activity));
-        web.setDescription("下载" + appName(activity));
-        web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        UMWeb web = page(pageUrl("download.html"),
+                appName(activity),
+                "下载" + appName(activity),
+                icon(activity));
         share(activity, web, platform, listener);
     }
 
@@ -60,10 +61,10 @@
      * 分享直播
      */
     public static void shareLive(Activity activity, String liveId, String title, SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(SHARE_URL + "live.html?id=" + nullToEmpty(liveId));
-        web.setTitle(nullToEmpty(title));
-        web.setDescription(appName(activity) + "直播");
-        web.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        UMWeb web = page(pageUrl("live.html", "id", liveId),
+                nullToEmpty(title),
+                appName(activity) + "直播",
+                icon(activity));
         share(activity, web, platform, listener);
     }
 
@@ -71,11 +72,11 @@
      * 分享资讯
      */
     public static void shareNews(Activity activity, String newsId, String title, String cover, SHARE_MEDIA platform, UMShareListener listener) {
-        UMWeb web = new UMWeb(SHARE_URL + "news.html?id=" + nullToEmpty(newsId));
-        web.setTitle(nullToEmpty(title));
-        web.setDescription(appName(activity) + "资讯");
         // The news cover is used when given; thumb falls back to the icon otherwise.
-        web.setThumb(thumb(activity, cover));
+        UMWeb web = page(pageUrl("news.html", "id", newsId),
+                nullToEmpty(title),
+                appName(activity) + "资讯",
+                thumb(activity, cover));
         share(activity, web, platform, listener);
     }
 
@@ -83,12 +84,12 @@
      * 分享课程视频
      */
     public static void shareVideo(Activity activity, String videoId, String url, String title, String cover, SHARE_MEDIA platform, UMShareListener listener) {
-        // The video URL is itself a URL inside a query string, so Uri.encode escapes its ':', '/',
-        // '?' and '&'. Without that, it would break the outer query.
-        UMWeb web = new UMWeb(SHARE_URL + "course.html?id=" + nullToEmpty(videoId) + "&video=" + Uri.encode(nullToEmpty(url)));
-        web.setTitle(nullToEmpty(title));
-        web.setDescription(appName(activity) + "课程");
-        web.setThumb(thumb(activity, cover));
+        // The video URL is itself a URL inside a query string. Like every other value it is escaped
+        // by pageUrl, so its ':', '/', '?' and '&' do not break the outer query.
+        UMWeb web = page(pageUrl("course.html", "id", videoId, "video", url),
+                nullToEmpty(title),
+                appName(activity) + "课程",
+                thumb(activity, cover));
         share(activity, web, platform, listener);
     }
 
@@ -101,9 +102,40 @@
                 .share();
     }
 
+    /**
+     * Builds SHARE_URL + page, followed by the given key/value pairs in order. Every value goes
+     * through Uri.encode, so '&', '=', '#', '+', spaces and non-ASCII text stay inside their own
+     * parameter. A null value becomes an empty parameter.
+     */
+    private static String pageUrl(String page, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query keys and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(SHARE_URL).append(page);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(nullToEmpty(keysAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static UMWeb page(String url, String title, String description, UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        web.setThumb(thumb);
+        return web;
+    }
+
     private static UMImage thumb(Activity activity, String cover) {
         // An empty or null cover uses the local launcher icon; otherwise the cover URL is loaded.
-        return TextUtils.isEmpty(cover) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, cover);
+        return TextUtils.isEmpty(cover) ? icon(activity) : new UMImage(activity, cover);
+    }
+
+    private static UMImage icon(Activity activity) {
+        return new UMImage(activity, R.mipmap.ic_launcher);
     }
 
     private static String appName(Activity activity) {
